When fetching process parameters succeeds, the response always carries the fixed success message. Any description the business layer returned is thrown away, so callers never see details it reports on success. Keep that description, and use the fixed message only when none is given.

On the success path, `getProcParam` copies the whole business response onto `respBO` with `BeanUtils.copyProperties`. It then sets the code to "0000" and unconditionally sets the description to "流程参数获取成功". The inline comment already says so: the fixed message replaces whatever description the business layer returned. The copy does carry the business description across, but the very next line overwrites it. Whatever `prcGetProcParamBusiService` says about a successful lookup never reaches the caller. The failure branch, by contrast, passes the business description through unchanged, so the two paths behave inconsistently.

I considered removing the fixed message entirely and relying on the bulk copy. That would leave callers with a null or blank description whenever the business layer sets none, which is probably common for plain successes. Keeping the fixed text as a fallback preserves today's output in that case and only changes it when the business layer actually has something to say. I don't touch the availability-check branch, because it already returns the check's own code and description. The file header and the inline comment both describe the old overwrite, so they need rewording to match.

Blank handling is the main edge case. A null description, or one that is only whitespace after `trim()`, counts as "nothing to say" and gets the fixed message. Anything else is passed through as is, without trimming. I keep the explicit `setRespDesc` with the business value rather than trusting the bulk copy. That way the result does not depend on the two BO types sharing a compatible `respDesc` property. The response code stays "0000" either way. A test should cover three cases on a "0000" business response: a non-empty description comes back verbatim, null gives the fixed message, and whitespace gives the fixed message.

Take a business response with code "0000" and description "参数已按默认值返回". Today the caller gets "0000" with "流程参数获取成功". With the change it gets "0000" with "参数已按默认值返回". A business response of "0000" with a null description gives "0000" with "流程参数获取成功", both before and after.

@@ -2,8 +2,9 @@
  * Fetches process parameters for a calling system once the availability check accepts its sysCode,
  * and otherwise returns the check's code and description. The request is copied into the business
  * request by matching property names. On success the whole business response is copied onto the
- * comb response the same way, and then a fixed success code and message are set. Any other
- * business code is returned with its own description.
+ * comb response the same way and the success code is set; the business description is kept, and a
+ * fixed success message is used only when that description is blank. Any other business code is
+ * returned with its own description.
  */
 package com.zenronix.prc.comb.impl;
 
@@ -49,11 +50,16 @@
         BeanUtils.copyProperties(reqBO,prcGetProcParamBusiReqBO);
         PrcGetProcParamBusiRespBO prcGetProcParamBusiRespBO = prcGetProcParamBusiService.getProcParam(prcGetProcParamBusiReqBO);
         if ("0000".equals(prcGetProcParamBusiRespBO.getRespCode())){
-            // The bulk copy runs before the code and description are set, so the fixed success
-            // message below replaces whatever description the business layer returned.
+            // The business description is kept; the fixed success message is only a fallback for
+            // when the business layer returns no description of its own.
             BeanUtils.copyProperties(prcGetProcParamBusiRespBO,respBO);
             respBO.setRespCode("0000");
-            respBO.setRespDesc("流程参数获取成功");
+            String busiRespDesc = prcGetProcParamBusiRespBO.getRespDesc();
+            if (busiRespDesc == null || busiRespDesc.trim().isEmpty()) {
+                respBO.setRespDesc("流程参数获取成功");
+            } else {
+                respBO.setRespDesc(busiRespDesc);
+            }
         }else{
             respBO.setRespCode(prcGetProcParamBusiRespBO.getRespCode());
             respBO.setRespDesc(prcGetProcParamBusiRespBO.getRespDesc());
